The preset themes only swap in their background and accent colours. Every other colour keeps the generic dark defaults. Text and icons on accent-coloured controls stay a fixed purple, and the variant surfaces stay a neutral purple-grey, whichever preset is chosen, so most presets look patchy.

A preset should colour those parts too. Content on the accent should use the preset's own background, and the variant surfaces should take a tint from the preset.

In colorScheme the dark branch fills a fixed set of colours first. Field b gets 4281867890, r gets 4282991951 and s gets 4291445968. The presetTheme branch then overwrites only n and p with the preset background and a and t with the preset accent. Everything else stays as the dark branch left it, so b, r and s never change with the preset. With preset 0 (background 4280163870, accent 4286634239), b is still 4281867890, a dark purple, drawn on a light cyan accent, and r is still 4282991951. Neither has anything to do with the preset, so the result looks half-themed.

The presets are two-colour pairs, so any extra colour has to come from those two values. A third and fourth column in PRESETS would mean hand-picking 14 more colours and keeping them in step with the settings' theme grid. Deriving them is simpler. Each preset pairs a dark background with a bright accent, so the background is a good colour for content on the accent, and b can simply take colors[0]. For r I blend the background 20% toward the accent, which gives a slightly lifted, tinted surface. For s I blend the existing light grey 4291445968 30% toward the accent, so it stays light against r while picking up the tint.

The blending is a small static helper working on opaque ARGB longs. It mixes the three colour channels separately, rounds each one, and always returns full alpha. I keep it on longs because every colour in this method is a long literal handed to L_2.d. It is also pure, so a test can check it directly: a fraction of 0 returns `from`, and a fraction of 1 returns `to`.

For preset 0 the background is 0x1E1E1E and the accent is 0x80D8FF. Today r is 0xFF49454F. With the change, red becomes 30 + 98·0.2 = 49.6, rounded to 50. Green becomes 30 + 186·0.2 = 67.2, rounded to 67. Blue becomes 30 + 225·0.2 = 75. So r is 0xFF32434B, and b becomes 0xFF1E1E1E instead of 4281867890. A test should pin down these values for preset 0, and check that b, r and s are unchanged when theme_mode is not 2.

Several edge cases need checking. An out-of-range preset already falls back to index 0, and the new colours follow from the same array, so no extra guard is needed. With amoled_mode on, the later block still blackens n and p. b stays the preset background, which is still dark and still readable on the accent. r stays tinted, which is fine because it sits on a black surface. Non-preset themes keep exactly today's colours. The class comment describes the preset theme as background and accent only, so I extend it to mention the derived colours.

@@ -16,7 +16,9 @@
  * kind 0, which starts the navigation on "Onboarding" or "Dashboard" from the onboarding-completed
  * flag. Nothing is shown until the flag has been read, so the start route comes from the stored value.
  * The theme follows the settings: theme_mode 2 takes the preset_color theme (the presets of the
- * settings' theme grid: background and accent), any other mode the system's dark or light mode;
+ * settings' theme grid: background and accent; content on the accent takes the background, and the
+ * variant surface and its content are tinted toward the accent), any other mode the system's dark
+ * or light mode;
  * amoled_mode makes a dark theme's background and surface black.
  */
 public final class MainContent implements H3.e_2 {
@@ -79,10 +81,27 @@
             long[] colors = PRESETS[preset != null && preset >= 0 && preset < PRESETS.length ? preset : 0];
             scheme.n = scheme.p = ui.graphics.L_2.d(colors[0]);
             scheme.a = scheme.t = ui.graphics.L_2.d(colors[1]);
+            scheme.b = ui.graphics.L_2.d(colors[0]);
+            scheme.r = ui.graphics.L_2.d(blend(colors[0], colors[1], 0.2f));
+            scheme.s = ui.graphics.L_2.d(blend(4291445968L, colors[1], 0.3f));
         }
         if (dark && amoled) {
             scheme.n = scheme.p = ui.graphics.L_2.d(4278190080L);
         }
         return scheme.named();
     }
+
+    /**
+     * Blends two ARGB colors channel by channel into an opaque color; fraction 0 gives from,
+     * fraction 1 gives to.
+     */
+    private static long blend(long from, long to, float fraction) {
+        long result = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long a = (from >> shift) & 0xFF;
+            long b = (to >> shift) & 0xFF;
+            result |= ((long) Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
